EMService.doLogin hands whatever account and password it gets straight to the chat server. Callers build the account as `getId() + ""`. When the cached login info has no id, that becomes the literal string "null", and an unset IM password arrives empty or null. The client then makes a login attempt that cannot succeed, and it may go through the logout-and-retry path as well. doLogin should refuse an unusable account or password up front, log why, and leave the retry state clean. Valid credentials must keep behaving exactly as they do now.

Today doLogin does no checking. It calls EMClient.getInstance().login(id, password, callback) with the two strings exactly as received. All three callers, in the splash, main and chat-ask screens, build the id as `LoginInfoCache.getInstance().getLoginInfo().getId() + ""` and take the password from AppConfig.getImPassword(). String concatenation never yields null. If getId() returns a null object, the account becomes the four characters "null", a real-looking value that reaches the SDK. The password can probably be null or empty before the IM account has been provisioned. In both cases the request goes out and the outcome only shows up later in onError.

That matters because onError is not just a log sink. When the code is 300 and mLoginRetried is false, it sets the flag, calls doLogout and then calls doLogin again with the same id and password. Bad credentials therefore cost a network round trip and possibly a forced logout, and they leave the SDK in whatever state a failed login leaves it. Any of the three screens can trigger this, so a user with half-loaded login data can hit it on every launch.

I want the check inside doLogin itself, not in each caller. The callers all share the same expression, the rule is about this service's contract with the chat server, and the retry path inside onError calls doLogin again anyway. A check at the entry point covers every route in, including that recursive one.

The account check needs a small private static helper, isUsableAccount. It rejects null or empty input through TextUtils.isEmpty. It also rejects input that is blank after trimming, and the string "null" in any case, because that is exactly what the callers' concatenation produces. The helper only inspects a trimmed copy. The id passed to login stays untouched, so an account with stray whitespace that the server happens to accept behaves as before. The password check is plain TextUtils.isEmpty. I do not trim the password, because whitespace there may be significant, and I do not want to reject something the server would take. TextUtils is an Android platform class, so the one new import is android.text.TextUtils next to the existing android.os.Handler and android.util.Log imports.

When either check fails, doLogin logs under the same "abcd" tag as the rest of the method, sets mLoginRetried to false and returns without touching EMClient. Resetting the flag matches what the existing else branch in onError does for any non-retried failure: the next real attempt with good credentials again gets its one retry. The retry inside onError calls doLogin with the same id and password that already passed the check on the first call. It therefore goes through the guard unchanged, and the single-retry behaviour for code 300 stays as it is.

Take two example inputs. With id "null" and password "abc", the current code calls login("null", "abc", …) and waits for the server's verdict. The new code logs that the account is invalid and returns, and no SDK call happens. With id "1024" and an empty password, the current code sends login("1024", "", …). The new code logs that the password is empty and returns. With id "1024" and password "secret", both checks pass and the call is identical to today's, with the same callbacks.

The class header comment says doLogin starts an asynchronous login. That is no longer unconditionally true, so I reword it to say that doLogin first checks the account and password and only then starts the login. Nothing else in the file changes. doLogout, the unused getPatientCreateIMUser and the Handler setup are outside this concern.

A test should pin down several cases. doLogin with null, "", "   ", "null" and "NULL" as the id must never reach EMClient.login. A null or empty password must not reach it either. After any of these rejections, mLoginRetried must be false. A normal numeric id with a non-empty password must still call login with exactly the strings given. Because TextUtils is a framework class, such a test probably needs an Android test runner or a shadowed implementation rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Wraps Hyphenate chat-server login and logout behind a lazily created single instance. doLogin
+ * first rejects an unusable account or an empty password, and otherwise
  * starts an asynchronous login whose callbacks run later: success loads groups and conversations,
  * and errors may lead to the retry below, with mLoginRetried carried between attempts.
  */
 package com.melbelia.lighthouse.service;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melbelia.lighthouse.cache.LoginInfoCache;
@@ -36,6 +38,18 @@
 	}
 
 	public void doLogin(final String id, final String password) {
+		// Callers build the account as getId() + "", so a missing id arrives as "null";
+		// such a login can never succeed, so it is not sent to the chat server at all.
+		if (!isUsableAccount(id)) {
+			Log.d("abcd", "登录聊天服务器跳过：账号无效 " + id);
+			mLoginRetried = false;
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Log.d("abcd", "登录聊天服务器跳过：密码为空");
+			mLoginRetried = false;
+			return;
+		}
 		EMClient.getInstance().login(id, password, new EMCallBack() {
 
 			@Override
@@ -76,6 +90,18 @@
 	}
 
 	/*
+	 * 判断环信账号是否可用
+	 * */
+	private static boolean isUsableAccount(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		// getId() + "" 在 id 为空时得到字符串 "null"
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/*
 	 * 登出环信
 	 * */
 	public void doLogout() {
